XSegment's point queries (locate, contains, param, closestPoint and point intersection) are the calls most likely to run in tight loops, and they are the obvious candidates for faster code paths such as early exits or cheaper arithmetic. The tests check each of them at only one or two hand-picked points, so a faster version could get an endpoint, a clamp or a parallel case wrong and still pass. The tests should pin these queries densely across and beyond each segment, so they can be made faster without changing results.

The kind of work wanted here is speeding up a hot path, but this file is a test. I can't change XSegment from it. The closest useful thing is to make the tests a tight guard around the queries such a speed-up would touch. Those are locate, contains, param with point, closestPoint, and intersection between a segment and a crossing or parallel segment. In any sweep or arrangement code built on this class they are probably called once per event or per candidate pair. They are also where early outs and skipped square roots tend to be added.

Today each of these is pinned at one or two points. In placesAPointAgainstALine the horizontal segment from (0,0) to (4,0) is asked about (2,0) and (5,0), plus contains(4, 0). In paramInvertsPoint only t = 0.5 is round-tripped. closestPointStaysOnTheCurve checks one point past each end and one ray case. intersectsLines tries a single crossing at x 2 and a single miss at x 5. A faster locate that mishandled the source end, a clamp in closestPoint off by one side, or a parallel early exit that fired too eagerly would all slip through. So would a param that drifts on a sloped segment.

My plan is to add integer sweeps from x −2 to x 6 next to the existing checks, so every sweep crosses both ends of the [0,4] range and runs past them. I'm not building a separate randomized test. The expected values stay exact this way, and every sweep value comes from a rule the existing single checks already establish. Each assertion carries an "x = …" or "t = …" message, so a failing step names itself.

For locate and contains on the segment, I expect 0 and true when 0 ≤ x ≤ 4. Otherwise I expect −1 and false, which matches (5,0) giving −1 and contains(4, 0) being true. On the parallel line y = 1, contains is always false, as it already is for (1,1). I don't assert what locate returns off the line, because no existing check fixes that value.

For param, I step t by eighths from 0 to 1 on the same horizontal segment and on the sloped segment (1,3)–(3,7), which measuresALine already uses. point(t) stays non-null within [0,1]. At t = 0.5 the sloped segment gives (2,5), and param must return 0.5 within 1e-12. Eighths are exact in binary, so the tolerance covers only the division inside param.

For closestPoint, I sweep points at height 1. The segment's answer is (min(max(x,0),4), 0). For x −2 that gives (0,0), for x 6 it gives (4,0), and for x 2 it gives (2,0). Those agree with the existing (−1,1) → (0,0) and (5,1) → (4,0). For the ray from (0,0) through (4,0) the answer is (max(x,0), 0), so x 6 gives (6,0). That fits the existing (5,1) → (5,0), and it relies on the ray ending at its source, which locate of (−1,0) returning −1 already shows. These points are off the line, so assertEquals rather than assertSame is the right check.

For intersection, a vertical segment from (x,−1) to (x,1) must meet the receiver at (x,0) for x 0 through 4 and give null otherwise. The endpoints count, just as the touching segment starting at (4,0) yields (4,0). I ask in mode 0 and in Intersectable.POINTS, since point results are exactly what that mode allows. Offsetting a parallel copy by x + 0.5 never lands on 0 in this range, so each of those must be null, generalising the existing y = 1 case. Under the present lines, x 2 gives (2,0) and x 5 gives null in mode 0. The sweep requires that to hold at every step.

No production code and no existing assertion changes. The existing checks stay in place, and the sweeps only add coverage around them. The lambdas in those tests capture s, which stays effectively final, so the loops don't interfere with them.

@@ -113,6 +113,14 @@
 		assertTrue(s.liesOn(new XPoint(1, 1e-8)));
 		assertFalse(s.contains(new XPoint(1, 1)));
 		assertThrows(GeomException.class, () -> s.locate(null));
+		// Sweep the supporting line and a parallel one: locate and contains must agree at every
+		// integer x, with both endpoints inside and everything past them outside.
+		for (int x = -2; x <= 6; x++) {
+			boolean inside = x >= 0 && x <= 4;
+			assertEquals(inside ? 0 : -1, s.locate(new XPoint(x, 0)), "x = " + x);
+			assertEquals(inside, s.contains(x, 0), "x = " + x);
+			assertFalse(s.contains(x, 1), "x = " + x);
+		}
 
 		XPoint on = new XPoint(1, 0);
 		// A point already on the segment comes back as the same instance.
@@ -131,6 +139,14 @@
 		// x −1 over a run of 4 gives −0.25; on the ray, x 6 gives 1.5.
 		assertEquals(-0.25, XSegment.createLine(0, 0, 4, 0).param(new XPoint(-1, 0)), 1e-12);
 		assertEquals(1.5, XSegment.createRay(0, 0, 4, 0).param(new XPoint(6, 0)), 1e-12);
+		// Every eighth of the way along, on an axis-parallel and on a sloped segment, param must
+		// give back the parameter that point was called with.
+		XSegment d = XSegment.createSegment(1, 3, 3, 7);
+		for (int i = 0; i <= 8; i++) {
+			double t = i / 8.0;
+			assertEquals(t, s.param(s.point(t)), 1e-12, "t = " + t);
+			assertEquals(t, d.param(d.point(t)), 1e-12, "t = " + t);
+		}
 	}
 
 	@Test
@@ -138,6 +154,14 @@
 		assertEquals(new XPoint(4, 0), XSegment.createSegment(0, 0, 4, 0).closestPoint(new XPoint(5, 1)));
 		assertEquals(new XPoint(0, 0), XSegment.createSegment(0, 0, 4, 0).closestPoint(new XPoint(-1, 1)));
 		assertEquals(new XPoint(5, 0), XSegment.createRay(0, 0, 4, 0).closestPoint(new XPoint(5, 1)));
+		XSegment s = XSegment.createSegment(0, 0, 4, 0);
+		XSegment ray = XSegment.createRay(0, 0, 4, 0);
+		// From one unit above, the segment clamps the foot of the perpendicular to [0,4] and the
+		// ray only at its source.
+		for (int x = -2; x <= 6; x++) {
+			assertEquals(new XPoint(Math.min(Math.max(x, 0), 4), 0), s.closestPoint(new XPoint(x, 1)), "x = " + x);
+			assertEquals(new XPoint(Math.max(x, 0), 0), ray.closestPoint(new XPoint(x, 1)), "x = " + x);
+		}
 	}
 
 	@Test
@@ -147,6 +171,15 @@
 		assertNull(s.intersection(0, XSegment.createSegment(5, -1, 5, 1)));
 		assertNull(s.intersection(0, XSegment.createSegment(0, 1, 4, 1)));
 		assertEquals(new XPoint(4, 0), s.intersection(0, XSegment.createSegment(4, 0, 6, 0)));
+		// Vertical crossings swept along x meet the segment exactly at (x,0) from 0 through 4, in
+		// both modes, and miss it outside; parallel offsets never meet it.
+		for (int x = -2; x <= 6; x++) {
+			XSegment cross = XSegment.createSegment(x, -1, x, 1);
+			XPoint expected = x >= 0 && x <= 4 ? new XPoint(x, 0) : null;
+			assertEquals(expected, s.intersection(0, cross), "x = " + x);
+			assertEquals(expected, s.intersection(Intersectable.POINTS, cross), "x = " + x);
+			assertNull(s.intersection(0, XSegment.createSegment(0, x + 0.5, 4, x + 0.5)), "x = " + x);
+		}
 
 		// Collinear overlap returns the shared piece, or null when only points are allowed; the
 		// third case shows the result follows the receiver's direction.
